The guard check list of students who are not ready always shows everyone it is given. Let the screen ask for only those whose first request status is a given one, such as with_supervisor, so a guard can focus on one group. Dividers must stay correct as the list shrinks and grows, and existing calls must keep working.

Today addItems takes one list, stores that same reference in notReady and redraws everything. A screen that wants just the students with a supervisor has to build a second list and repeat the rule that the first requestStatus entry is the one that counts. That rule belongs with the adapter. The guard's manual check screen passes only the list, so whatever I add has to be optional and must leave that call storing the list itself, as it does now.

I give addItems an optional status that defaults to null. The alternative is a separate setter that remembers a chosen status, but then the adapter must hold both the full and the narrowed list and keep them in step. Deciding at each addItems call avoids that, since the caller already has the full list in hand. When a status is given, notReady becomes a new ArrayList, so the caller's own list is never altered; the comment about holding the reference has to say so. A student with no request, or whose first status name is null, does not match any requested status.

Take three students whose first statuses are WITH_TEACHER, with_supervisor and none. Today addItems stores all three. Asking for with_supervisor stores one, and asking for with_teacher also stores one, because case is ignored. Passing no status still stores all three.

Shrinking and growing the list exposes a weakness in the divider: it is set to GONE on the last row and nothing there sets it back. With one student, position 0 hides it; if that row view is reused at position 0 of three, the test 0 == 2 fails and the divider stays hidden. Setting the visibility on every bind gives VISIBLE there and GONE at position 2. Other labels on a reused row may deserve the same check. Tests should pin down the case-insensitive match, the student without a request, the untouched source list and the divider after going from one row to three.

@@ -20,7 +20,7 @@
 
 /**
  * notReady holds the caller's list reference, not a copy, and addItems replaces that reference
- * later.
+ * later, with the new list or, when a single status is asked for, with a narrowed copy of it.
  */
 class NotReadyGuardCheckRV(    private val context: Context, private var notReady: ArrayList<StudentModel>): RecyclerView.Adapter<NotReadyGuardCheckRV.ViewHolder>(){
 
@@ -65,9 +65,9 @@
             }
         }
         // This hides the divider under the last row only; with 3 students that is position 2.
-        if(position == notReady.size-1){
-            holder.itemView.findViewById<View>(R.id.not_ready_horizontal_divider_matching).visibility = View.GONE
-        }
+        // Every other row shows it again, since a reused row may have been the last one before.
+        val divider = holder.itemView.findViewById<View>(R.id.not_ready_horizontal_divider_matching)
+        divider.visibility = if(position == notReady.size-1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +80,14 @@
 
     /**
      * The whole list is replaced and notifyDataSetChanged rebinds every visible row, because no
-     * per-item change is worked out.
+     * per-item change is worked out. With onlyStatus set, just the students whose first request
+     * status has that name are kept, ignoring case; the given list itself is not altered. The
+     * choice holds for this call only, so leaving it out shows everyone again.
      */
-    fun addItems(model:ArrayList<StudentModel>){
-        notReady = model
+    fun addItems(model:ArrayList<StudentModel>, onlyStatus: String? = null){
+        notReady = if(onlyStatus == null) model else ArrayList(model.filter {
+            it.requestStatus.isNotEmpty() && it.requestStatus[0].name.equals(onlyStatus, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 }
